Print settings understate what some printers can do. A print service may describe an attribute with a list of legal values, with bounds, or with a lone value meaning that anything is legal, but only one of these forms is understood per attribute. Otherwise the printer looks limited to one copy, unable to collate, or without resolutions. The settings should reflect the capability whichever form is used: the highest listed copy count, no copy limit when any count is legal, and collation when any collation is legal. When no resolutions are listed, the printer's default resolution should be offered.

The reader asks the print service for the supported values of each attribute and then tests the answer against exactly one type: `CopiesSupported` for copies, a `SheetCollate[]` for collation, a `PrinterResolution[]` for resolutions. Anything else falls through without a word, and the initial values stand: `maxCopies` of 1, `collate` of false, an empty resolution list. A caller cannot tell "this printer really does one copy" from "this printer answered in a form we ignored".

The contract of `getSupportedAttributeValues` is wider than that. A service may return an array holding the legal values, an object of another class that expresses bounds, or a single instance of the attribute itself. The last form means that any value is legal, and the value carried by the instance is irrelevant. So a `Copies[]` and a lone `Copies` are both valid answers that we read as one copy, and a lone `SheetCollate` is a valid answer that we read as no collation. The settings object fills itself through this method both from a print service and from a printer name, so both routes inherit the understatement.

For copies I keep the `CopiesSupported` branch as it is and add two more. An array takes the largest value in it, using the same `Math.max` against the running maximum. A lone instance sets the maximum to `Integer.MAX_VALUE`. It is tempting to use the number inside the lone `Copies`, but that would be wrong by contract, and it would often give 1 again. A made-up ceiling such as a few hundred would be a limit the printer never stated. The largest int is the honest way to say "no limit" in an int setting, though it still has to be checked that nothing downstream does arithmetic on the maximum that could overflow.

Take a service that answers with a `Copies[]` of 1, 5 and 20. Under the present lines the array is not a `CopiesSupported`, so the settings receive 1; under the new ones they receive 20. A service that answers with a lone `new Copies(1)` also yields 1 today and yields `Integer.MAX_VALUE` afterwards. A `CopiesSupported` of 1 to 99 gives 99 both before and after.

Collation is simpler. If any value is legal then `COLLATED` is legal, so a lone `SheetCollate` sets `collate` to true, even when the instance happens to be `UNCOLLATED`. That looks odd at first sight, so the branch deserves a short comment. An array still has to contain `COLLATED`, so a printer listing only `UNCOLLATED` stays at false.

Resolutions need different treatment, because "any resolution" cannot be written out as a list. The useful concrete value is the one the printer uses by default, which `getDefaultAttributeValue` supplies. I apply it whenever the list ends up empty, which covers a lone instance, a null answer and an empty array alike. If the service answers null and its default is 600 by 300 dpi, the settings get an empty list today and one entry built from 600, 300 and 0 afterwards. If there is no default either, the list stays empty; I do not fall back to the value in the lone instance, since it is meaningless. A non-empty list is left alone, in the order the service gave, with no default added to it. The conversion to `sprZMc` is now needed in two spots, so it moves into a small private helper with the same three arguments.

Tests can use a stub `PrintService` that returns chosen objects per attribute. They should pin each form for copies, a lone `UNCOLLATED` giving true against an array of only `UNCOLLATED` giving false, and the default resolution appearing only when nothing is listed. A case with neither a list nor a default should still give an empty list without throwing.

@@ -27,7 +27,19 @@
         return new sprAJB(sprCkB.spr__(printerName));
     }
 
-    /** Puts the printer's limits into the settings. */
+    /** The resolution in dots per inch, as the settings hold it. */
+    private static sprZMc toSize(PrinterResolution r) {
+        return new sprZMc(r.getCrossFeedResolution(PrinterResolution.DPI),
+                r.getFeedResolution(PrinterResolution.DPI), 0);
+    }
+
+    /**
+     * Puts the printer's limits into the settings.
+     *
+     * A print service describes an attribute by an array of the legal values, by an object
+     * that gives bounds, or by a lone instance of the attribute. The lone instance means that
+     * any value is legal; the value it carries says nothing.
+     */
     public void spr___2(PrintSettings settings) {
         int maxCopies = 1;
         boolean collate = false;
@@ -39,6 +51,13 @@
                 for (int[] r : ranges) {
                     maxCopies = Math.max(maxCopies, r[r.length - 1]);
                 }
+            } else if (copies instanceof Copies[]) {
+                for (Copies c : (Copies[]) copies) {
+                    maxCopies = Math.max(maxCopies, c.getValue());
+                }
+            } else if (copies instanceof Copies) {
+                // any number is legal, so there is no limit to report
+                maxCopies = Integer.MAX_VALUE;
             }
             Object collation = service.getSupportedAttributeValues(SheetCollate.class, null, null);
             if (collation instanceof SheetCollate[]) {
@@ -47,12 +66,21 @@
                         collate = true;
                     }
                 }
+            } else if (collation instanceof SheetCollate) {
+                // any value is legal, COLLATED included, whichever one this is
+                collate = true;
             }
             Object res = service.getSupportedAttributeValues(PrinterResolution.class, null, null);
             if (res instanceof PrinterResolution[]) {
                 for (PrinterResolution r : (PrinterResolution[]) res) {
-                    resolutions.add(new sprZMc(r.getCrossFeedResolution(PrinterResolution.DPI),
-                            r.getFeedResolution(PrinterResolution.DPI), 0));
+                    resolutions.add(toSize(r));
+                }
+            }
+            if (resolutions.isEmpty()) {
+                // nothing is listed: offer the resolution the printer uses by default
+                Object preferred = service.getDefaultAttributeValue(PrinterResolution.class);
+                if (preferred instanceof PrinterResolution) {
+                    resolutions.add(toSize((PrinterResolution) preferred));
                 }
             }
         }
